The rotation button in the photo annotation screen only turns the picture 90 degrees clockwise. A user who taps once too often, or whose photo needs a turn to the left, has to tap three more times and watch the canvas change shape on every step. Let the user also turn the photo 90 degrees counterclockwise in one go, by holding the same button down. A normal tap must keep working exactly as it does today, and the canvas must switch between portrait and landscape correctly in both directions. This should work however the photo was supplied.

Today the rotation button has one action. Both places that show a photo arm it with delayClick and call rotationBackground, which takes the current background of stickerView, rotates it by a fixed 90f, adds 90 to rotationDegree and sets the result as the new background. There is no way to go left except by going right three times. That is tedious, and each intermediate step also builds another rotated image and resizes the canvas for an orientation nobody wants.

The cheapest place for the missing direction is the button that already exists. A second button would need a layout change and a new icon, while a long press is a standard gesture on any Android View and leaves the tap free for its present meaning. The drawback is that a long press is hard to discover, but a user who never finds it loses nothing compared with today. I return true from the long-click listener so that the press counts as handled and releasing the finger does not also trigger the clockwise turn.

For the angle I use 270f rather than -90f. A clockwise turn of 270 degrees gives the same picture as a counterclockwise turn of 90. The helper rotateImage probably applies only positive angles, because all the rotations it handles today are meant to be clockwise, and that is worth confirming. If that is so, -90f would return an unrotated picture while rotationDegree changed anyway, and the canvas would then have the wrong shape. Making rotateImage accept negative angles would also alter what setBitmap does for a negative rotation, which is a separate question from this one.

The sizing rule carries over without a special case. rotationBackground calls setStickerSize with rotationDegree % 180 == 0f, and 270 leaves a remainder of 90, just as 90 does. Each quarter turn in either direction therefore flips the canvas between portrait and landscape. Take a photo shown with rotationDegree at 90, so in landscape, where the user taps once by mistake. The value becomes 180 and the canvas turns portrait. Under the present lines the way back is three taps, through 270 and 360 to 450, which is landscape again. With the long press, 180 plus 270 gives 450 in a single step, with one new image instead of three.

A photo that starts at 0 behaves just as well. One long press takes rotationDegree to 270, the remainder is 90 and the canvas becomes landscape. A tap after that adds 90 and gives 360, so the canvas is portrait again and the photo is upright. The value only grows until setBitmap resets it, but a Float holds these multiples of 90 exactly for far more turns than anyone will make, so I see no need to wrap it at 360. The comment on rotationDegree says that each call adds 90, which is no longer the whole truth, so it has to be corrected.

rotationBackground is public and takes no arguments, so I keep it that way and let it delegate to a private rotateBackgroundBy with 90f. I know that UserCameraActivity passes sensorOrientation to setBitmap, and those calls need no change. The alternative is a degree parameter with a default on rotationBackground itself, but then any caller could pass an angle such as 45f, which the portrait and landscape rule cannot represent.

The button is armed in two places, once for a photo that arrives as a Bitmap and once for one that arrives through a load callback. If I wrote the long-click listener out in both, the two could drift apart, so both call one private armRotationButton. It runs exactly where delayClick on rotationBtn runs now, which means the long press becomes available at the same moment as the tap and not before there is a picture to turn.

A test should use a tiny bitmap, two pixels wide and one high, with different colours. After a tap the left pixel is on top, and after a long press on a fresh view it is at the bottom. Further checks should pin that a tap followed by a long press restores the original arrangement and canvas height, that performLongClick on the button returns true, and that both ways of supplying the photo arm the gesture.

@@ -78,8 +78,8 @@
     private var mUsableHeightPrevious = 0
     /**
      * Total rotation applied to the background. setBitmap resets it to the initial rotation and
-     * rotationBackground adds 90 on each call. Whether it is a multiple of 180 decides between
-     * portrait and landscape canvas sizing.
+     * every quarter turn increases it, by 90 when clockwise and by 270 when counterclockwise.
+     * Whether it is a multiple of 180 decides between portrait and landscape canvas sizing.
      */
     private var rotationDegree = 0f
     private val typeText = 5
@@ -421,7 +421,7 @@
                 } catch (e: Exception) {
                 }
             }
-            binding.rotationBtn.delayClick { rotationBackground() }
+            armRotationButton()
         }
     }
 
@@ -457,7 +457,7 @@
                             } catch (e: Exception) {
                             }
                         }
-                        binding.rotationBtn.delayClick { rotationBackground() }
+                        armRotationButton()
                     }
                 }
 
@@ -471,18 +471,39 @@
     }
 
     /**
-     * Rotates the current background by 90 and re-sizes the canvas. Example: going from 0 to 90 is
-     * not a multiple of 180, so landscape sizing is used. rotationDegree changes only when a
-     * rotated bitmap was produced.
+     * Arms the rotation button. A tap turns the photo 90 degrees clockwise, a long press turns it
+     * 90 degrees counterclockwise.
+     */
+    private fun armRotationButton() {
+        binding.rotationBtn.delayClick { rotationBackground() }
+        // Returning true consumes the long press, so releasing the button does not count as a tap.
+        binding.rotationBtn.setOnLongClickListener {
+            // A clockwise turn of 270 is the same as a counterclockwise turn of 90.
+            rotateBackgroundBy(270f)
+            true
+        }
+    }
+
+    /**
+     * Rotates the current background clockwise by 90 and re-sizes the canvas.
      */
     fun rotationBackground() {
+        rotateBackgroundBy(90f)
+    }
+
+    /**
+     * Rotates the current background clockwise by degree, which must be a positive multiple of 90,
+     * and re-sizes the canvas. Example: going from 0 to 90 or to 270 is not a multiple of 180, so
+     * landscape sizing is used. rotationDegree changes only when a rotated bitmap was produced.
+     */
+    private fun rotateBackgroundBy(degree: Float) {
         val drawable = binding.stickerView.background
         drawable?.let {
             val bitmap = it.toBitmap()
             bitmap?.let {
-                val rotateImage = rotateImage(bitmap, 90f)
+                val rotateImage = rotateImage(bitmap, degree)
                 rotateImage?.let {
-                    rotationDegree += 90
+                    rotationDegree += degree
                     setStickerSize(rotationDegree % 180 == 0f)
                     binding.stickerView.background = BitmapDrawable(context.resources, rotateImage)
                 }
